The Koin startup configuration repeats its whole setup sequence for each kind: the cast, the null check, the application context, INFO logging and the WorkManager factory are written out once for kind 0 and again for every other kind, though only the module list differs. A change to the setup has to be made twice, and missing one copy would leave the two kinds starting differently. Please have the setup exist once, with kind deciding only which modules are registered. Behaviour must stay the same for every kind: same modules in the same order, same failures, same return value.

The invoke method switches on kind straight away, and each arm then does a complete job of its own. Each casts the argument to KoinApplication, calls getClass() on it, fetches the application context, calls getClass() on that, hands the context to Koin, sets the logger to Level.INFO and installs the WorkManager factory. Only after those steps do the arms part ways, in the arguments they give to modules. The second arm even needs its own names, start2 and applicationContext2, because both arms share one switch scope and the plain names are already taken.

The cause is simply that the choice is made too early. Kind has no bearing on the context, the logger or the worker factory, yet the switch sits above all of them, so they have to be repeated. The risk is drift: someone who changes the log level or adds a setup step under case 0 can easily overlook the default arm, and nothing in the code would point that out. The comment in the default arm saying that it repeats the same setup steps is an admission of the problem rather than a remedy.

I want the setup to run first, unconditionally, and the switch to come after it holding nothing but the two modules calls. Moving the steps up is safe because both arms perform them in the same order on the same objects. The cast still comes first, then the null check on the argument, then the context lookup and its null check, then the three Koin calls, and only then the module registration. The rule that context, logger and worker factory are in place before any module is registered therefore keeps holding, and it now holds by construction for every kind.

I considered pulling the shared steps into a private helper called from both arms. That would remove most of the repetition, but each arm would still need its own cast and its own call, and a future arm could forget the call. With the steps sitting ahead of the switch there is nothing to forget. I also keep the switch instead of turning it into an if, since its arms already say exactly what is needed and the long module lists can stay at their present indentation, which keeps the change easy to review.

The other tempting step is to factor out the modules that both lists have in common, and I am leaving that alone. The entries are interleaved: in the Tv list, TvHomeModules.module stands between NetworkModules.module and DatabaseModules.module. Collecting the shared ones would either reorder the registration or split it into several calls. Koin can let a later definition replace an earlier one, so order may matter, and whether any of these modules rely on that would have to be checked first. Each list keeps its contents, its order and its single call.

Two small things go away with the repetition. The first arm reads TraktApplication.$stable into a local named i that the setup never uses, and the other arm has no such read; carrying it into the common path would only spread noise, so I drop it. The locals for the kind, the application and Unit also lose their purpose once each is needed in just one spot. The method ends with a single return of Unit.INSTANCE after the switch, and each arm ends in a break.

Taking values: with kind 0 and a valid KoinApplication, the present code does the setup inside case 0, registers the Mobile list and returns Unit. Under the new code the same calls happen just before the switch, then case 0 registers the same list and Unit comes back. With kind 1, or any other non-zero byte such as -1, the default arm is taken both before and after, so the Tv list is still what gets loaded.

The failures match as well. Passing a String with kind 1 gives a ClassCastException from the cast in the default arm today, and gives the same exception from the cast at the top afterwards, in both cases before the application is asked for its context. Passing null gets through the cast and fails with a NullPointerException at getClass(), again for either kind. A null application context still stops at its own getClass() call, before androidContext is reached.

A test worth having would run invoke once with kind 0 and once with a non-zero kind and check that context, logger and worker factory are set both times, that the expected list is registered in order, and that Unit is returned; the wrong-type and null arguments deserve a check under both kinds too. The comments need care as well: the class description and the one on the application field speak of branches doing work that now happens outside them, so I reword both. The constructor and the two public fields keep their shape, so code that builds this object is unaffected.

@@ -3,8 +3,9 @@
  * receives the KoinApplication, rejects null through getClass(), attaches the application's
  * context, turns on Android logging at INFO and installs the WorkManager factory, then registers
  * modules: kind 0 loads the list containing the Mobile-prefixed modules, any other kind loads the
- * shorter list containing the Tv-prefixed modules. Both branches share core, network, database,
- * auth, sync and other common modules and return Unit.
+ * shorter list containing the Tv-prefixed modules. Only the module list depends on kind; the setup
+ * before it is the same code for both. Both lists share core, network, database, auth, sync and
+ * other common modules, and invoke returns Unit.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      */
     public final byte kind;
     /**
-     * Source of the Android context handed to Koin in both branches.
+     * Source of the Android context handed to Koin before either module set is loaded.
      */
     public final TraktApplication application;
 
@@ -38,25 +39,21 @@
 
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        TraktApplication traktApplication = this.application;
-        switch (b) {
+        // The argument is cast to KoinApplication, so passing any other type fails with
+        // ClassCastException.
+        KoinApplication start = (KoinApplication) obj;
+        start.getClass();
+        // The application context, not the Application itself, is registered; its getClass() call
+        // throws at once if it is null, before androidContext is reached.
+        Context applicationContext = this.application.getApplicationContext();
+        applicationContext.getClass();
+        // Context, logger and worker factory are the same for every kind and are all set before
+        // any module is registered.
+        KoinExtKt.androidContext(start, applicationContext);
+        KoinExtKt.androidLogger(start, Level.INFO);
+        KoinApplicationExtKt.workManagerFactory(start);
+        switch (this.kind) {
             case 0:
-                // The argument is cast to KoinApplication, so passing any other type fails with
-                // ClassCastException.
-                KoinApplication start = (KoinApplication) obj;
-                int i = TraktApplication.$stable;
-                start.getClass();
-                // The application context, not the Application itself, is registered; its
-                // getClass() call throws at once if it is null, before androidContext is reached.
-                Context applicationContext = traktApplication.getApplicationContext();
-                applicationContext.getClass();
-                KoinExtKt.androidContext(start, applicationContext);
-                KoinExtKt.androidLogger(start, Level.INFO);
-                // Context, logger and worker factory are all set on the same KoinApplication
-                // before any module is registered.
-                KoinApplicationExtKt.workManagerFactory(start);
                 // All modules are passed in one call; several features contribute both a module
                 // and an extraModule, and both must stay listed for all of that feature's
                 // definitions to be loaded.
@@ -66,23 +63,15 @@
                         UpcomingModules.module, CustomListsModules.module, ReviewModules.module, MobileCollectionModules.extraModule, MobileCollectionModules.module, ListsModules.module, ProfileModules.module, FollowModules.module, FeedModules.module, FeedModules.extraModule, MobileStreamingModules.module, ShareModules.module, SeasonModules.extraModule,
                         SeasonModules.module, TrailerModules.module, NewsModules.module, YearReviewModules.module, HistoryModules.module, AnalyticsModules.module, SearchModules.module, UserModules.module, PlayerModules.module, WorkerModules.module, CrashModules.module, RemoteConfigModules.module, DeepLinkModules.module,
                         ThemeModules.module, LocaleModules.module, DebugModules.module, DebugModules.extraModule, MobileDetailsModules.module);
-                return unit;
+                break;
             default:
-                // Every kind other than 0 lands here, repeating the same setup steps before
-                // loading a different module list.
-                KoinApplication start2 = (KoinApplication) obj;
-                start2.getClass();
-                Context applicationContext2 = traktApplication.getApplicationContext();
-                applicationContext2.getClass();
-                KoinExtKt.androidContext(start2, applicationContext2);
-                KoinExtKt.androidLogger(start2, Level.INFO);
-                KoinApplicationExtKt.workManagerFactory(start2);
-                // This list has no Mobile-prefixed modules and pairs TvMediaModules with
-                // MediaModules, each together with its extraModule.
-                start2.modules(CoreModules.module, CoreModules.extraModule, NetworkModules.module, TvHomeModules.module, DatabaseModules.module, TvShowsModules.module, TvMoviesModules.module, AuthModules.module, TvEpisodesModules.module, TvPeopleModules.module, TvWatchlistModules.module, TvProgressModules.module, ConfigModules.module,
+                // Every kind other than 0 lands here. This list has no Mobile-prefixed modules and
+                // pairs TvMediaModules with MediaModules, each together with its extraModule.
+                start.modules(CoreModules.module, CoreModules.extraModule, NetworkModules.module, TvHomeModules.module, DatabaseModules.module, TvShowsModules.module, TvMoviesModules.module, AuthModules.module, TvEpisodesModules.module, TvPeopleModules.module, TvWatchlistModules.module, TvProgressModules.module, ConfigModules.module,
                         TvDiscoverModules.module, TvFavoritesModules.module, TvPlaybackModules.module, TvCollectionModules.module, ListsModules.module, ProfileModules.module, TvRatingsModules.module, SettingsModules.module, SyncModules.module, TvTrendingModules.module, TvLoginModules.module, TvRecommendationsModules.module, MediaModules.extraModule,
                         MediaModules.module, TvMediaModules.extraModule, TvMediaModules.module, TvStreamingModules.module, HistoryModules.module, AnalyticsModules.module, SearchModules.module, UserModules.module);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
